Decoding map objects from a parcel does work whose result is never used. For each coordinate and each pattern item, the read position is fetched to end the field loop and then checked again straight afterwards, even though the loop has just learnt it. For each marker and ground overlay, a set of default values is stored and then overwritten before anyone can read it. Coordinates in particular can arrive in large numbers, so please trim this waste for those four types. Decoded results must stay the same, and a badly sized object must still be rejected as it is today.

The cost that matters here is the cost per object. A single LatLng is cheap to decode, but a line on a map probably carries its points as a list of them, and each point runs the whole LatLng branch. PatternItem is probably decoded the same way, as an element of a list, though those lists should be short. Anything done once too often in these two branches is therefore multiplied by the element count.

In both branches the loop condition calls parcel.dataPosition() before every field and once more to find out that it is finished. That last call already yields the position where the object stopped. The value is thrown away, and ParcelReader.ensureAtEnd(parcel, z9) or ParcelReader.ensureAtEnd(parcel, z15) is called with only the parcel and the end offset. Since it gets no position, it probably has to ask the parcel again, which on Android means another call into native code.

The options branches waste work differently. After new GroundOverlayOptions(), five fields, h to l, get fixed values, and all five are assigned again from locals a few lines later. After new MarkerOptions(), the same happens to eight fields: e, f, h, i, j, k, l and m. Nothing reads the object in between. The CameraUpdateWrapper built on the way receives only the result of asInterface, not the options object, so the first round of values cannot be observed. Those stores can simply go, and every field from a to l, or a to n for markers, still gets its decoded value.

For the loops I keep the position in a local assigned inside the condition, and call ensureAtEnd only when that local differs from the end offset. I don't want to throw an exception of my own on a mismatch, because the type and text of the failure belong to ParcelReader and callers may depend on them. I also don't want to drop the check, since a field that runs past the end must still be caught. Leaving the loop after the two known tags would save more, but it would stop skipUnknownField from stepping over extra fields, so the loop keeps its shape. The one assumption to confirm is that ensureAtEnd does nothing when the position equals the end; its name and its use here say so, but its body should be checked.

Take a LatLng whose fields start at position 104 and end at 128, each field taking 12 bytes with its header word. The condition sees 104, 116 and 128. Today the loop ends at 128 and ensureAtEnd then runs on a parcel that is already in the right place. With the new lines pointPosition is 128, equals z9, and the call is skipped. If the header claims an end of 126 instead, the loop still sees 104, 116 and 128, stops because 128 is not below 126, and 128 differs from 126, so ensureAtEnd runs exactly as it does now.

For a marker where f18 is 0.4, field m is today set to 1.0 and then to 0.4; afterwards it is set to 0.4 once. For a ground overlay where z6 is false, h goes from true to false today and is simply false afterwards. The results are equal in both cases.

An empty object needs a thought too. If the position already equals the end, the body never runs, but the condition has still assigned the local, so the comparison is valid and the compiler accepts it. The cases of a switch share one scope, so the two locals need different names, hence pointPosition and patternPosition. I leave the other branches in their plain form, because the gain depends on repetition and the extra condition is a small price in readability.

A test should decode a LatLng and a PatternItem with all tags, with none, and with an unknown tag after the known ones, and check the values and the final parcel position. It should also feed each an end offset that falls inside the last field and expect the same failure as before. For MarkerOptions and GroundOverlayOptions, a parcel whose values all differ from the fixed ones being dropped, and another with the tags absent, pin every field. I would not assert on timing.

@@ -249,12 +249,9 @@
                 ParcelReader.ensureAtEnd(parcel, z5);
                 // The object is made with the no-argument constructor and filled field by field,
                 // so the options class needs public or package-visible fields for this to compile.
+                // Each field from a to l is stored exactly once, straight from its local, so no
+                // defaults are written first.
                 GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
-                groundOverlayOptions.h = true;
-                groundOverlayOptions.i = 0.0f;
-                groundOverlayOptions.j = 0.5f;
-                groundOverlayOptions.k = 0.5f;
-                groundOverlayOptions.l = false;
                 // The binder from tag 2 is wrapped without a presence check here; the wrapper
                 // receives whatever asInterface returns for it.
                 groundOverlayOptions.a = new CameraUpdateWrapper(RemoteServiceInterfaceStub.asInterface(iBinder2));
@@ -299,7 +296,10 @@
                 // 0.0).
                 double d2 = 0.0d;
                 double d3 = 0.0d;
-                while (parcel.dataPosition() < z9) {
+                // Long point lists decode through this branch once per point, so the position read
+                // by the loop condition is kept for the end check instead of being fetched again.
+                int pointPosition;
+                while ((pointPosition = parcel.dataPosition()) < z9) {
                     int readInt5 = parcel.readInt();
                     int i6 = 65535 & readInt5;
                     if (i6 == 2) {
@@ -310,7 +310,11 @@
                         ParcelReader.skipUnknownField(parcel, readInt5);
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, z9);
+                // Only a mismatch needs the full check, which then reports the failure as in the
+                // other branches.
+                if (pointPosition != z9) {
+                    ParcelReader.ensureAtEnd(parcel, z9);
+                }
                 return new LatLng(d2, d3);
             // MapStyleOptions: a single string at tag 2; every other tag is skipped.
             case 5:
@@ -397,15 +401,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, z11);
+                // Each field from a to n is stored exactly once, straight from its local, so no
+                // defaults are written first.
                 MarkerOptions markerOptions2 = new MarkerOptions();
-                markerOptions2.e = 0.5f;
-                markerOptions2.f = 1.0f;
-                markerOptions2.h = true;
-                markerOptions2.i = false;
-                markerOptions2.j = 0.0f;
-                markerOptions2.k = 0.5f;
-                markerOptions2.l = 0.0f;
-                markerOptions2.m = 1.0f;
                 markerOptions2.a = latLng5;
                 markerOptions2.b = str2;
                 markerOptions2.c = str3;
@@ -430,7 +428,9 @@
                 int i7 = 0;
                 // Boxed so a missing tag 3 yields null instead of 0.
                 Float f21 = null;
-                while (parcel.dataPosition() < z15) {
+                // Decoded once per list element like LatLng, so the position is kept here as well.
+                int patternPosition;
+                while ((patternPosition = parcel.dataPosition()) < z15) {
                     int readInt8 = parcel.readInt();
                     int i8 = 65535 & readInt8;
                     if (i8 == 2) {
@@ -441,7 +441,9 @@
                         f21 = ParcelReader.readFloatObject(parcel, readInt8);
                     }
                 }
-                ParcelReader.ensureAtEnd(parcel, z15);
+                if (patternPosition != z15) {
+                    ParcelReader.ensureAtEnd(parcel, z15);
+                }
                 return new PatternItem(i7, f21);
             // PointOfInterest: tag 2 is a LatLng and tags 3 and 4 are strings, passed in tag
             // order.
